For promotion types 510 and 511 on page 1, clicking a suggested product can send a negative limit to the listener. This happens when the shared related-promotion count exceeds the maximum by more than the clicked holder's own quantity, or when the product's available quantity is itself negative. A negative limit makes no sense as a quantity cap. In these cases the limit should be 0, meaning nothing more can be taken. Limits that are already zero or positive must stay exactly as they are, and so must the limit used for every other promotion type and page.

For promotion types 510 and 511 on page 1, the limit is the smaller of two numbers: the product's available quantity and the room left in the promotion. The room comes from the shared counters MAX_QUANTITY_RELATED_PROMOTION and CURRENT_QUANTITY_RELATED_PROMOTION. Once the count has reached the maximum, the holder's own quantity is added back first, because the user may redistribute what this holder already has. Neither branch checks that the result is a usable quantity.

The at-maximum branch is entered with >=, so it also covers a count that is above the maximum, not just equal to it. With a maximum of 5, a count of 7 and a holder quantity of 1, the room is 5-(7-1), which is -1. If 10 units are available, the comparison 10 < -1 is false, so the else side is taken and the limit becomes -1. The overshoot probably needs counters that are briefly out of step, for example a maximum that shrinks after products were chosen, but the >= shows that the code already expects to land here with a count past the maximum.

The other route to a negative limit is the available quantity. Only a missing value is replaced by 0, while a negative one passes straight through. Below the maximum, with a maximum of 5 and a count of 3, the room is 2. If the available quantity is -2, then -2 < 2 holds and the limit is -2. I can't tell from here whether the backend ever reports oversold stock this way, but nothing in this calculation rules it out, and the right answer in that case is clearly that no units can be taken.

Both cases need the same rule: take the smaller of the available quantity and the room, then never go below 0. The two branches already spell out the same minimum by hand, each repeating its long counter expression, so adding a floor to both would make four long expressions even harder to compare. I prefer a small private function that takes the remaining room and returns the bounded limit. Each branch then only states how it computes the room, which is the one thing that really differs between them.

I considered flooring only the room in the at-maximum branch, since below the maximum the room is always at least 1. That would fix the first example but leave a negative available quantity to leak out of both branches. Flooring the final minimum covers both sources at once. I also leave the difference between the branches alone: below the maximum the holder's own quantity is still not added back. Changing that would alter ordinary limits, which is a separate question.

With the floor in place, the first example gives minOf(10, -1) raised to 0, and the second gives minOf(-2, 2) raised to 0. A normal case does not move: a maximum of 5, a count of 5, a holder quantity of 2 and 10 available units give a room of 2 and a limit of 2, both before and after. A missing available quantity still counts as 0. Zero is therefore not a new value for whoever receives the limit, because a missing available quantity with positive room already produces it today.

The other branch, which uses holder.maxQuantity, stays untouched. I don't know whether a negative value has a meaning there, and it does not depend on the shared counters. The constructor also keeps its four parameters, so the places in ProductSuggestionPromotionViewHolder that build this listener need no change. The comments do need attention: the class description and the at-maximum comment should say that the limit stops at 0, otherwise the worked formula would suggest that -1 can still be sent.

A test should pin down the limit passed to the listener for type 510 or 511 on page 1. The useful cases are a count past the maximum by more than the holder's quantity, a negative available quantity in each branch, a missing available quantity, and the ordinary cases at and below the maximum. One more case with a different promotion type should confirm that holder.maxQuantity is still passed on as it is. Since the counters are shared through the adapter, each test has to set them explicitly and restore them afterwards.

@@ -2,7 +2,9 @@
  * Handles a click on a suggested promotion product when the suggestion has a skuId. It builds a
  * SkuDetailParam with quantity, free flag and limit, sends it to the holder's listener, and stores
  * the holder in a field on the dialog class. For promotion types 510 and 511 on page 1, the limit
- * comes from the adapter's shared quantity counters; otherwise it is the holder's maxQuantity.
+ * comes from the adapter's shared quantity counters and the available quantity, and is never
+ * negative: when nothing more can be taken it is 0. Otherwise it is the holder's maxQuantity,
+ * passed on as it is.
  */
 package unnamed
 
@@ -35,20 +37,23 @@
             if((holder.promotionType=="510" || holder.promotionType=="511") &&page !=null&&page == 1){
                 // Once the shared count reaches the maximum, this holder's own quantity is added
                 // back before computing the room left. For example, max 5, current 5 and holder 2
-                // give 5-(5-2)=2. The limit is the smaller of that room and the available
-                // quantity, with a missing quantity counted as 0.
+                // give 5-(5-2)=2. The shared count can also be past the maximum by more than this
+                // holder's own quantity: max 5, current 7 and holder 1 give 5-(7-1)=-1. No room
+                // is left then, and the limit is 0.
                 if(ProductSuggestionPromotionAdapter.CURRENT_QUANTITY_RELATED_PROMOTION >=ProductSuggestionPromotionAdapter.MAX_QUANTITY_RELATED_PROMOTION){
-                    limit = if((productSuggestion.productSuggestionDetail?.availableQuantity ?:0)<(ProductSuggestionPromotionAdapter.MAX_QUANTITY_RELATED_PROMOTION-(ProductSuggestionPromotionAdapter.CURRENT_QUANTITY_RELATED_PROMOTION -(holder.currentQuantity ?:0)))){
-                        productSuggestion.productSuggestionDetail?.availableQuantity ?:0
-                    }else {
-                        (ProductSuggestionPromotionAdapter.MAX_QUANTITY_RELATED_PROMOTION -(ProductSuggestionPromotionAdapter.CURRENT_QUANTITY_RELATED_PROMOTION -( holder.currentQuantity ?:0)))
-                    }
+                    // What the other holders have taken, without this holder's own quantity.
+                    val otherQuantity =
+                        ProductSuggestionPromotionAdapter.CURRENT_QUANTITY_RELATED_PROMOTION - (holder.currentQuantity ?: 0)
+                    limit = relatedPromotionLimit(
+                        ProductSuggestionPromotionAdapter.MAX_QUANTITY_RELATED_PROMOTION - otherQuantity
+                    )
                 }else {
                     // Below the maximum, the room left is max minus current: max 5 and current 3
                     // give 2, capped by the available quantity.
-                    limit = if((productSuggestion.productSuggestionDetail?.availableQuantity ?:0)<(ProductSuggestionPromotionAdapter.MAX_QUANTITY_RELATED_PROMOTION -ProductSuggestionPromotionAdapter.CURRENT_QUANTITY_RELATED_PROMOTION)){
-                        productSuggestion.productSuggestionDetail?.availableQuantity ?:0
-                    }else(ProductSuggestionPromotionAdapter.MAX_QUANTITY_RELATED_PROMOTION -ProductSuggestionPromotionAdapter.CURRENT_QUANTITY_RELATED_PROMOTION)
+                    limit = relatedPromotionLimit(
+                        ProductSuggestionPromotionAdapter.MAX_QUANTITY_RELATED_PROMOTION -
+                            ProductSuggestionPromotionAdapter.CURRENT_QUANTITY_RELATED_PROMOTION
+                    )
                 }
             }else {
                 limit =         holder.maxQuantity
@@ -69,4 +74,13 @@
             CustomBottomSheetDialogSuggestionPromotion.RESPONSE_QUANTITY = holder
         }
     }
+
+    // Returns the smaller of the room left in the promotion and the available quantity, with a
+    // missing available quantity counted as 0. If either number is negative, nothing can be
+    // taken and the result is 0.
+    private fun relatedPromotionLimit(remainingQuantity: Int): Int {
+        val availableQuantity =
+            productSuggestion.productSuggestionDetail?.availableQuantity ?: 0
+        return minOf(availableQuantity, remainingQuantity).coerceAtLeast(0)
+    }
 }
